Sheet positions drift as soon as a workbook is rearranged. Moving a sheet leaves two sheets on one position and none on another, removing by position ignores sheets that have no instance yet and leaves a gap, and creating a sheet under an existing id pushes later sheets out of line. Numbering that was contiguous should stay so after every insert, move or removal, for properties and cached instances alike. A move past either end should land on that end. Renaming or removing by position should hit the sheet whose properties hold it, and removal and style changes should reach every cached instance.

The class keeps a sheet's position in two places: the `SheetProperties` entry in `sheetPropertiesList` and any `Sheet` instance in `sheetList`. The operations that change positions follow different rules. `create` and `removeById` shift the other sheets through `reorderSheets`, `moveById` and `removeByPos` shift nothing, and `reorderSheets` itself writes only to the properties. So whether the numbering stays contiguous depends on which method happens to be called.

The move is the clearest case. Take A, B, C and D at positions 0, 1, 2 and 3, and call `moveById` on A with position 2. The present lines set A to 2 and leave the rest alone, so A and C both sit at 2 and nobody sits at 0. After that, `getSheetPropertiesByPosition(2)` returns whichever of the two the map yields first, and position 0 resolves to nothing.

With the new code the same call shifts the sheets in the range 1 to 2 back by one and then writes A's own position. The result is B 0, C 1, A 2, D 3. In the other direction, moving D to 1 in the original order shifts positions 1 and 2 up by one, which gives A 0, D 1, B 2, C 3. Moving a sheet to the position it already has shifts nothing.

`removeByPos` has two problems. It searches `sheetList`, so a sheet without an instance is silently left in the workbook. When it does find one, it removes the properties as well but closes no gap: removing position 1 from 0, 1, 2, 3 leaves 0, 2, 3. If I resolve the position through the properties and hand the id to `removeById`, both problems go away, and only one removal path remains to keep correct. The same call then gives 0, 1, 2, whether or not the sheet has an instance.

`renameByPos` has a related weakness. It looks for the position once among the instances and once among the properties, and nothing ties the two hits together. Since `reorderSheets` touches only the properties, an instance can still report its old position after an insert, unless `Sheet` reads its position from the shared properties object, which I still have to check. In the stale case one call renames two different sheets. Finding the id once and calling `renameById` means that both writes concern the same sheet.

`create` is subtler. When the id is already in the map, the sheet being replaced can itself be the one that occupies `pos`. With A 0, B 1, C 2, creating B again at 1 finds position 1 taken, moves B to 2 and C to 3, and then puts a fresh B at 1. The outcome is 0, 1, 3. I leave everything in place when the existing entry already has the requested position. When it has another one, I first close the gap behind the old position and then open the new one if another sheet holds it.

For a new id, `create` has to give exactly what it gives today. It shifts only when the position is taken, and it accepts a position beyond the current end. That matters because a loader may well create sheets out of order, with C at 2 before A at 0 and B at 1. This is also why I reject the simplest alternative, which is to sort all sheets and renumber them from zero after each operation. That would pull C to 0 as soon as it is created, and a later insert could end up on the wrong side of it.

So I keep shifting, but over a range instead of everything after one position. `shiftPositions` takes an `IntRange` and an offset. An insert uses everything from `pos` upwards with offset 1, a removal uses everything above the removed position with offset -1, and a move uses only the stretch between the old and the new position. This also does away with the `pos - 1` argument that `create` has to pass today to make an exclusive bound inclusive.

Each shifted position goes through `writePosition`, which updates the properties entry and every cached instance of that id. It writes an absolute value and never increments the instance separately. If a `Sheet` does share its `SheetProperties` object, the second write merely repeats the first. An increment in each store would count twice in that situation.

A move can also ask for a position outside the numbering. Today 9 is stored as 9 even among four sheets. Storing it after the shift would reopen the gap that the move has just closed, so I clamp the target between 0 and the highest position in use. Moving A to 9 among positions 0 to 3 puts it at 3, and a negative target puts the sheet at 0. A caller that passes the sheet count to mean "at the end" still gets the last place. For an id without properties there is no numbering to protect, so `moveById` goes on writing the requested value to matching instances, as it does now.

The instance side needs one matching rule as well. `renameById`, `setStyleById`, `setTabColor` and `removeById` each loop over `sheetList` and compare `getAssociatedName()` ignoring case, but the style and removal loops stop at the first hit while the other two go on. If two instances exist for one id, a removal leaves the second one cached, and a lookup by id would probably still return it. `instancesOf` gives all of these methods the same set, and `removeById` passes that set to `removeAll`. That also removes the index loop over a list that may shrink while it is being walked.

I know of two users of this class: `WorkbookImpl` builds it and holds it as a `WorkSheet`, and `OfflineWorkSheetImpl` extends it and overrides `createSheetObject`. No signature changes, and the new helpers are private, so both should compile as before. What I still have to check is any caller that compensates for the old `moveById` by repositioning the neighbours itself. If it assigns the final positions in ascending order, each call settles one more place and the result is right, but an arbitrary order might not end where it used to.

Tests should pin the positions of all sheets after each operation, and not just that of the sheet named in the call. I want a move forwards, a move backwards, a move to the same place, and moves below 0 and past the end. Two cases for `create` belong there too: out-of-order creation of new ids, which must keep the given positions, and creation of an existing id at the same and at a different position.

On the instance side, a test should open some of the sheets first and compare `getPosition()` with the properties after an insert, a move and a removal. It should also remove and rename by position a sheet that has never been opened, because the removal does nothing at all today. A last one should cache two instances for one id, then check that a style change reaches both and that `removeById` leaves neither behind.

@@ -2,9 +2,10 @@
  * Keeps a workbook's sheets in two stores: a map of SheetProperties keyed by sheet id, which holds
  * names, positions, styles and hidden flags, and a list of Sheet instances that are created only
  * when a sheet is first looked up. Lookups check the instance list first and otherwise build a
- * SheetImpl from the matching properties and cache it. Updates write to the properties and to any
- * cached instance. Inserting and removing by id shift the other sheets' positions so the numbering
- * stays contiguous.
+ * SheetImpl from the matching properties and cache it. Updates write to the properties and to every
+ * cached instance of the sheet; updates by position find the sheet through its properties first.
+ * Inserting, moving and removing a sheet shift the positions of the others in both stores, so a
+ * contiguous numbering stays contiguous.
  */
 package com.zoho.sheet.android.data.workbook
 
@@ -30,14 +31,24 @@
     }
 
     override fun create(name: String, id: String, pos: Int, style: String?, isHiddenSheet: Boolean) {
-        // If the target position is taken, every sheet at pos or later moves up one. For example,
-        // with sheets at 0, 1 and 2, inserting at 1 moves them to 0, 2 and 3 before the new entry
-        // takes 1.
-        if(getSheetPropertiesByPosition(pos) != null) {
-            reorderSheets(pos - 1, false)
+        // An entry that already has this id is replaced. If it sits at pos, no other sheet has to
+        // move; otherwise the sheets behind its old position close up before pos is looked at.
+        val existing = sheetPropertiesList[id]
+        if(existing?.position != pos) {
+            if(existing != null) {
+                shiftPositions((existing.position + 1)..Int.MAX_VALUE, -1)
+            }
+            // If the target position is taken, every sheet at pos or later moves up one. For
+            // example, with sheets at 0, 1 and 2, inserting at 1 moves them to 0, 2 and 3 before
+            // the new entry takes 1.
+            if(getSheetPropertiesByPosition(pos) != null) {
+                shiftPositions(pos..Int.MAX_VALUE, 1)
+            }
         }
         val zoom = workbook.getZoom()
         sheetPropertiesList.put(id, SheetProperties(id, name, pos, style, zoom, style, isHiddenSheet))
+        // Instances cached for a replaced entry have to follow it to pos.
+        writePosition(id, pos)
     }
 
     /**
@@ -180,75 +191,61 @@
 
     // Action
 
+    /**
+     * The sheets between the old and the new position move one place towards the position that
+     * becomes free. A newPosition below 0 or past the last sheet is taken as the nearest end.
+     */
     override fun moveById(sheetId: String, newPosition: Int) {
-        // Only this sheet's position changes; other sheets keep theirs.
-        sheetPropertiesList[sheetId]?.position = newPosition
-        sheetList.forEach {
-            if( sheetId.equals(it.getAssociatedName(), true) ) it.setPosition(newPosition)
-        }
+        val oldPosition = sheetPropertiesList[sheetId]?.position
+        if(oldPosition == null) {
+            // Without properties the sheet is not part of the numbering, so nothing else shifts.
+            writePosition(sheetId, newPosition)
+            return
+        }
+
+        val target = newPosition.coerceIn(0, lastPosition())
+        // With sheets at 0, 1, 2 and 3, moving 0 to 2 turns 1 into 0 and 2 into 1, while moving 3
+        // to 1 turns 1 into 2 and 2 into 3.
+        if(target > oldPosition) {
+            shiftPositions((oldPosition + 1)..target, -1)
+        } else if(target < oldPosition) {
+            shiftPositions(target until oldPosition, 1)
+        }
+        writePosition(sheetId, target)
     }
 
     override fun renameById(sheetId: String, newName: String ) {
         sheetPropertiesList[sheetId]?.name = newName
-        sheetList.forEach {
-            if(sheetId.equals(it.getAssociatedName(), true)) it.setName(newName)
-        }
+        instancesOf(sheetId).forEach { it.setName(newName) }
     }
 
     override fun renameByPos(sheetPos: Int, newName: String ) {
-        // Renames the first cached instance and the first properties entry found at that position.
-        for(sheet in sheetList) {
-            if(sheet.getPosition() == sheetPos) {
-                sheet.setName(newName)
-                break
-            }
-        }
-        for(sheet in sheetPropertiesList.values) {
-            if(sheet.position == sheetPos) {
-                sheetPropertiesList[sheet.id]?.name = newName
-                break
-            }
-        }
+        // The position is resolved once, through the properties, so that the entry and the cached
+        // instances renamed here always belong to the same sheet.
+        getSheetPropertiesByPosition(sheetPos)?.id?.let { renameById(it, newName) }
     }
 
     override fun removeById(sheetId: String) {
         val sheetProperty = sheetPropertiesList.remove(sheetId)
 
-        // The loop stops at the first removal, so the indices it has not yet reached stay valid.
-        for( index in 0 until sheetList.size) {
-            val sheet = sheetList[index]
-            if(sheetId.equals(sheet.getAssociatedName(), true)) {
-                sheetList.removeAt(index)
-                break
-            }
-        }
+        // createSheetObject may have cached several instances for the id. All of them go, otherwise
+        // a later lookup would still find the removed sheet.
+        sheetList.removeAll(instancesOf(sheetId))
+
         // Sheets after the removed one move back one place. Removing position 1 from 0, 1, 2, 3
         // turns 2 into 1 and 3 into 2.
-        sheetProperty?.let { reorderSheets(it.position, true) }
+        sheetProperty?.let { shiftPositions((it.position + 1)..Int.MAX_VALUE, -1) }
     }
 
     override fun removeByPos(sheetPos: Int) {
-        // Acts only when an instance at that position is cached, and no positions are shifted
-        // afterwards.
-        for( index in 0 until sheetList.size) {
-            val sheet = sheetList[index]
-            if(sheet.getPosition() == sheetPos) {
-                sheetList.removeAt(index)
-                sheetPropertiesList.remove(sheet.getAssociatedName())
-                break
-            }
-        }
+        // Works for sheets without a cached instance too, and closes the gap like removeById.
+        getSheetPropertiesByPosition(sheetPos)?.id?.let { removeById(it) }
     }
 
     override fun setStyleById(sheetId: String, style: String) {
         sheetPropertiesList[sheetId]?.styleName = style
 
-        for(sheet in sheetList) {
-            if(sheetId.equals(sheet.getAssociatedName(), true)) {
-                sheet.setStyleName(style)
-                break
-            }
-        }
+        instancesOf(sheetId).forEach { it.setStyleName(style) }
     }
 
     override fun clear() {
@@ -258,28 +255,42 @@
 
     override fun setTabColor(sheetId: String, color: String) {
         sheetPropertiesList[sheetId]?.tabcolor = color
-        // Without a break, every cached instance that matches gets the color.
-        for(sheet in sheetList) {
-            if(sheetId.equals(sheet.getAssociatedName(), true)) {
-                sheet.setTabcolor(color)
-            }
-        }
+        instancesOf(sheetId).forEach { it.setTabcolor(color) }
     }
 
     private fun getSheetPropertiesByPosition(position : Int) : SheetProperties? {
         return sheetPropertiesList.values.find { it.position == position }
     }
 
-    // Shifts every sheet positioned after previosPosition by one place, backwards when a sheet was removed
-    private fun reorderSheets(previosPosition: Int, isSheetRemoved: Boolean) {
-        // Called from create with pos - 1, so "after previosPosition" there includes the sheet at
-        // pos itself.
-        val sign = if( isSheetRemoved ) -1 else 1
-        for( sheetProperty in sheetPropertiesList) {
-            if(sheetProperty.value.position > previosPosition) {
-                sheetProperty.value.position += sign
-            }
-        }
+    // The highest position in use, or 0 when there are no sheets
+    private fun lastPosition(): Int {
+        return sheetPropertiesList.values.fold(0) { last, sheetProperty -> maxOf(last, sheetProperty.position) }
+    }
+
+    // Every cached instance of the sheet, matched on its associated name ignoring case
+    private fun instancesOf(sheetId: String): List<Sheet> {
+        return sheetList.filter { sheetId.equals(it.getAssociatedName(), true) }
+    }
+
+    /**
+     * Shifts every sheet whose position lies in the given range by offset places. Both ends of the
+     * range are included.
+     */
+    private fun shiftPositions(positions: IntRange, offset: Int) {
+        for((sheetId, sheetProperty) in sheetPropertiesList) {
+            if(sheetProperty.position in positions) {
+                writePosition(sheetId, sheetProperty.position + offset)
+            }
+        }
+    }
+
+    /**
+     * Stores the position in the properties and in every cached instance. No other sheet is
+     * touched, so callers shift the neighbours themselves.
+     */
+    private fun writePosition(sheetId: String, position: Int) {
+        sheetPropertiesList[sheetId]?.position = position
+        instancesOf(sheetId).forEach { it.setPosition(position) }
     }
 
 }
